When a form layout lacks several of the views that bind requires, the exception names only the first one. Whoever is fixing the layout has to add that id, run the screen again and learn about the next, up to four rounds for one broken layout. Please make a single failure name every required view that is absent, in the order bind looks them up. The exception type and the message for one missing view should stay as they are, and a layout that has everything should bind exactly as it does now.

Each lookup in bind is followed by its own null check, and each check throws on the spot. The message is built from a single id: the fixed text "Missing required view with ID: " plus the resource name of the view that has just failed. Nothing after that point is examined, so the exception says nothing about the views further down the order. The comment above the second input even spells this out, saying that the header lookup is never reached.

That is fine when one id is wrong, but a form layout tends to break in several places at once, for example when it is copied from another screen or its ids are renamed together. Suppose a layout lacks both formButton and headerView. Under the present lines bind throws with the name of formButton only. Once that id is restored, the next run throws again with the name of headerView. The second fact was available during the first run and was simply not gathered.

The obvious approach is to let all four lookups run, collect the names as they fail and throw once at the end. I decide against it because of the types. Each result is assigned to a specific class such as TextInputEditText, and that assignment carries a cast. If formButton is missing and firstInput exists but is a plain view of another class, carrying on through the typed lookups would raise a ClassCastException before the missing button is ever reported. Today that layout gives the NullPointerException for the button, and I want to keep it that way.

So the typed lookups stay where they are, and each check still throws at the first null. What changes is how the exception is built. A private helper, missingViews, takes the view and the id that has just failed, starts the list with that id's resource name, then walks the required ids and appends the name of each other one that is absent. It holds each probe in a variable of type View, so a child of an unexpected class counts as present there and cannot cause a cast failure.

The helper needs to know all the required ids, so I add a private array, REQUIRED_VIEW_IDS, holding formButton, firstInput, secondInput and headerView in the same order as the lookups. This does repeat the ids that bind assigns to its locals, and someone adding a fifth view has to extend both; the comment on the array says so. Passing the failing id in, instead of relying on the array alone, softens the risk: even if the array falls behind, the message still names the view that actually stopped bind, and only the extra names could be incomplete.

Passing the id also settles the ordering. Everything looked up before the failing id has already been found, so the walk adds nothing for those, and the failing id itself is skipped so it is not named twice. What remains are the ids after it, in array order. The first name in the message is therefore always the one that is reported today.

For the wording I keep the existing prefix and join the names with a comma and a space. A plural form would read slightly better when there are several, but it would alter the start of the text for no real gain, and anything that looks for the current prefix would stop matching. With one missing view the message is identical to the present one. With formButton and headerView missing, it becomes the same prefix, then the resource name of formButton, a comma and a space, then the resource name of headerView. If all four are missing, all four names appear.

The cost falls only on the failure path. A layout with every view present performs the same four lookups as before and never enters the helper; the array is the only addition, created once with the class. On failure there are three extra lookups, which hardly matters when the screen is about to fail anyway. The cast of the argument to CoordinatorLayout still happens after the checks, so a complete layout under a different root still ends in a ClassCastException.

One small difference shows in the stack trace: the exception is created inside missingViews, so that method is the top frame and bind is the one beneath it. I return the exception and let bind throw it, because the compiler then sees that the branch ends there and the code after each check reads as it does now.

Several comments become false and have to move with the behaviour. The file header says the exception carries the name of the first view that cannot be found; it should say that every missing one is named, in lookup order. The note by the button lookup and the one above the second input both describe the search as stopping short, so both need to say that the remaining views are still checked for the message.

A test should pin down four cases: a layout missing only secondInput gives exactly today's message; one missing formButton and headerView names both, button first; one missing formButton with a wrongly typed firstInput still gives a NullPointerException naming the button alone; and a complete layout returns a binding with all the fields filled. The third is the one most worth having, because it guards the reason for probing with plain View rather than continuing through the typed lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds a form screen whose root is a CoordinatorLayout holding a header view, two text input
- * fields and a button. bind resolves the four children by id in a fixed order. It throws a
- * NullPointerException carrying the resource name of the first one it cannot find, and casts the
- * argument to CoordinatorLayout only after all four are found. The fields are final and public, so
+ * fields and a button. bind resolves the four children by id in a fixed order. If any of them is
+ * missing, it throws a NullPointerException carrying the resource names of all the missing ones in
+ * that same order. It casts the argument to CoordinatorLayout only after all four are found. The
+ * fields are final and public, so
  * callers reach the views directly through them.
  */
 package app.ui.binding;
@@ -20,6 +21,17 @@
 import com.alsaria.zap.ui.view.SetelHeaderView;
 
 public final class FormBinding2 implements ViewBinding {
+    /**
+     * Every id that bind requires, in the order bind looks them up. A view added to bind has to be
+     * added here too, or it is left out when another view's absence is reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.formButton,
+            R.id.firstInput,
+            R.id.secondInput,
+            R.id.headerView
+    };
+
     /**
      * The bind argument after its cast, returned by getRoot.
      */
@@ -54,37 +66,31 @@
     public static FormBinding2 bind(@NonNull final View view) {
 
         final int id_buttonView = R.id.formButton;
-        // A null result means the id is absent beneath the argument; the exception below stops
-        // bind before the inputs are searched for.
+        // A null result means the id is absent beneath the argument; bind stops here, but the
+        // exception also names any input or header that is absent.
         final ButtonComponent buttonView = ViewBindings.findChildViewById(view, id_buttonView);
         if (buttonView == null) {
-            // The integer id is resolved to its resource name only on this failure path, to build
-            // a readable message.
-            final String resId = (view.getResources().getResourceName(id_buttonView) );
-            throw new NullPointerException("Missing required view with ID: ".concat(resId));
+            throw missingViews(view, id_buttonView);
         }
 
         final int id_firstInput = R.id.firstInput;
         final TextInputEditText firstInput = ViewBindings.findChildViewById(view, id_firstInput);
         if (firstInput == null) {
-            final String resId = (view.getResources().getResourceName(id_firstInput) );
-            throw new NullPointerException("Missing required view with ID: ".concat(resId));
+            throw missingViews(view, id_firstInput);
         }
 
         final int id_secondInput = R.id.secondInput;
-        // Both inputs are required; bind fails on the first of them that is missing and never
-        // reaches the header lookup.
+        // Both inputs are required; when this one is missing, the header is still checked so that
+        // the exception can name it as well.
         final TextInputEditText secondInput = ViewBindings.findChildViewById(view, id_secondInput);
         if (secondInput == null) {
-            final String resId = (view.getResources().getResourceName(id_secondInput) );
-            throw new NullPointerException("Missing required view with ID: ".concat(resId));
+            throw missingViews(view, id_secondInput);
         }
 
         final int id_headerView = R.id.headerView;
         final SetelHeaderView headerView = ViewBindings.findChildViewById(view, id_headerView);
         if (headerView == null) {
-            final String resId = (view.getResources().getResourceName(id_headerView) );
-            throw new NullPointerException("Missing required view with ID: ".concat(resId));
+            throw missingViews(view, id_headerView);
         }
 
         // If the argument is not a CoordinatorLayout, this cast throws ClassCastException even
@@ -98,6 +104,32 @@
         );
     }
 
+    /**
+     * Builds the exception for a failed bind. The message starts with the view that stopped bind
+     * and goes on with every other required view that is absent, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull final View view,
+            final int firstMissingId
+    ) {
+        // Integer ids are resolved to their resource names to build a readable message.
+        final StringBuilder names =
+                new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        for (final int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View, so a child of an unexpected class counts as present here
+            // instead of failing a cast and hiding the missing views.
+            final View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                names.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+
     @Override
     @NonNull
     public CoordinatorLayout getRoot() {
